Pressing back on the notice template screen does not behave reliably. The question about leaving appears, but the same key press is still passed on, so the screen can close before the user answers and typed text is lost. It is also asked when nothing was typed or changed. If a save finishes while the question is open or after the user has left, dialogs can be left over or shown on a closed screen. Back should ask only when text would be lost, wait for the answer, and stay safe around a running save.

The centre of the problem is the end of onKeyDown. For KEYCODE_BACK it builds or reuses alertDialog, shows it, and then control drops out of the if and reaches the return of super.onKeyDown(keyCode, event). So the screen asks a question and in the same breath lets the key have its normal effect. Those two things contradict each other, because the normal effect of back is to close the activity.

On Android the default handling of a back press starts tracking on key down and calls onBackPressed when the matching release reaches the same window. Whether that release reaches the activity or the newly shown dialog depends on which window has focus by then. A slow press probably lands in the dialog and looks fine, while a quick one can still reach the activity and finish it with the question on screen. That makes it a race, and losing it costs the user the text they typed.

The fix for that part is to consume the key by returning true once the question has been put. The activity then never starts tracking, so a later release has nothing to complete. Moving the logic to onBackPressed would also work, but the class already decides this in onKeyDown, and the base activity may have its own idea of what back does. Staying in onKeyDown and delegating only when I do not want the question keeps that path as it is.

Holding the key down produces repeated onKeyDown calls. At present each one that reaches the activity calls show again. I want only the call whose getRepeatCount is 0 to ask, while the repeats are still consumed. If the repeats went to super instead, the activity would be handing on part of a press it has already claimed, which is the same mixed handling I am trying to remove.

The second weakness is that the condition looks at the key and nothing else. Someone who opens the screen by mistake, or opens a template just to read it, is asked to confirm leaving although there is nothing to lose. To tell the cases apart the screen has to remember what it started with. I add originalText for this, filled at the end of loadTemplate, after the prefill has been written to the field.

Taking the value from the field, and not from the JSON, covers every way through loadTemplate with one assignment. With a good extra it is the template's text; with no extra, or one that fails to parse, it is whatever the field opens with, probably nothing. The comparison uses trimmed text, because the button hands the trimmed text to CreateTempleteTask. A trailing space would never reach the server, so it should not trigger a question either.

Take a template whose text is "Meeting at nine". Under the present lines, back without touching it shows the dialog and also passes the key to super. Under the new lines hasUnsavedText compares "Meeting at nine" with itself, gives false, and the key simply goes to super, which closes the screen. With an added trailing space the trimmed text is still equal, so the result is the same.

Now change that text to "Meeting at ten". Today the dialog appears and the key still goes to super, so a fast release may close the screen. Afterwards the texts differ, the first press shows the question, and the method returns true. The screen stays until the user picks a button. Clearing the field completely also counts as a difference, which is right, since the loaded wording would vanish from view without a word.

Recreation after a rotation deserves a thought. The platform restores an EditText's content after onCreate, and loadTemplate probably runs inside onCreate, so originalText is captured from the template before the user's half-finished text comes back. The comparison then still sees a difference and still asks. Capturing the value later, for instance on the first back press, would compare the text with itself and lose that.

The third part is the running save. If the user presses back while the request is under way and confirms, the activity finishes, but onPostExecute still arrives. When the result is -9876 the present code builds the retry dialog and calls show on an activity that is finishing or gone, which the platform typically answers with a bad window token exception. Testing isFinishing in that branch means -9876 after leaving does nothing, while -9876 with the screen open still offers the retry.

The opposite order matters too. The question may still be open when the result comes in. With 0 the activity calls finish while alertDialog is showing, leaving a dialog attached to a closing window. With -9876 the retry offer stacks on top of the question, and choosing to retry starts a new save with the question still underneath. In both branches I dismiss the question first. Other error results leave it open, because nothing replaces it and the user can still answer.

I considered returning from onPostExecute as soon as the activity is finishing. That would also swallow the toast shown after creating a template, and for someone who left early that toast is the only sign that the text was stored after all. Guarding only the retry branch is narrower. Calling setResult and finish again on a finishing activity happens today as well and does no harm, so the success branch needs only the dismissal.

Callers open this screen with startActivityForResult, either bare or with a "json" extra, and neither way changes. Confirming still sets RESULT_CANCELED, and leaving without a question ends with the platform's default, which is the same code. One limit stays: confirming during a save that then succeeds still reports a cancelled result, so the list probably does not refresh at once. Solving that means deciding whether leaving should wait for the server, which is a separate choice.

Moving the dialog construction into its own method keeps onKeyDown short enough to read as a decision. Tests should pin down that back with unchanged text closes without asking, that changed text asks once and the press is consumed even on repeats, that a whitespace-only difference is ignored, and that a -9876 result after leaving shows nothing. A result of 0 with the question open should close both. I still have to check that MyAlertDialog tolerates dismiss when it is not showing, as platform dialogs do.

@@ -4,7 +4,8 @@
  * "json" intent extra into templateJson, retitling the screen and prefilling the text. Clicking
  * the button hands the trimmed text to CreateTempleteTask, which chooses the add or modify
  * endpoint by whether templateJson is null. A result of 0 returns RESULT_OK, and -9876 offers a
- * retry. The back key asks for confirmation through a dialog built once and then reused.
+ * retry while the screen is still open. The back key asks for confirmation only when the text
+ * differs from what the screen opened with, through a dialog built once and then reused.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -41,9 +42,15 @@
      */
     private JSONObject templateJson;
     /**
-     * Built on the first back press and kept, so later presses show the same dialog.
+     * Built the first time the back key has to ask and kept, so later questions show the same
+     * dialog.
      */
     private MyAlertDialog alertDialog;
+    /**
+     * The trimmed text the screen opened with, which is the template's text when one was loaded.
+     * The back key compares the field with it to see whether leaving would lose anything.
+     */
+    private String originalText;
 
     /**
      * The text is captured at construction, so edits made while the request runs do not change
@@ -91,6 +98,8 @@
             refreshButton.setEnabled(true);
 
             if (0 == result) {
+                // The question about leaving may be open; it must not outlive the screen.
+                dismissQuitDialog();
                 // The toast appears only after creating a template; a successful edit closes
                 // without one.
                 if (null == NewNoticeTemplateActivity.this.templateJson) {
@@ -99,8 +108,10 @@
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if (-9876 == result) {
-                // Network failure: offer to retry
+            } else if (-9876 == result && !isFinishing()) {
+                // Network failure: offer to retry, unless the user has already left and there is
+                // no window to show the offer on. It takes the place of an open quit question.
+                dismissQuitDialog();
                 MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
                         NewNoticeTemplateActivity.this);
                 builder.setMessage(getResources().getString(
@@ -142,6 +153,19 @@
                 e.printStackTrace();
             }
         }
+        // Taken after the prefill, so that only the user's own changes count as unsaved.
+        originalText = getEnteredText();
+    }
+
+    /**
+     * Trimmed as a save trims it, so surrounding whitespace never counts as a change.
+     */
+    private String getEnteredText() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(originalText);
     }
 
     private void initView() {
@@ -180,36 +204,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null == alertDialog) {
-                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-                builder.setTitle(R.string.NewNoticeTemplateQuit);
-                builder.setNegativeButton(R.string.str_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton(R.string.button_ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Confirming leaves with RESULT_CANCELED; cancelling only closes
-                                // the dialog and keeps the screen.
-                                alertDialog.dismiss();
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            }
-                        });
-                alertDialog = builder.create();
-            }
-            alertDialog.show();
+        // With nothing to lose the key takes its ordinary course and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+            // Holding the key repeats this call; only the first one asks.
+            if (event.getRepeatCount() == 0) {
+                showQuitDialog();
+            }
+            // Consumed, so releasing the key cannot close the screen behind the question.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showQuitDialog() {
+        if (null == alertDialog) {
+            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+            builder.setTitle(R.string.NewNoticeTemplateQuit);
+            builder.setNegativeButton(R.string.str_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            alertDialog.dismiss();
+                        }
+                    });
+            builder.setPositiveButton(R.string.button_ok,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // Confirming leaves with RESULT_CANCELED; cancelling only closes
+                            // the dialog and keeps the screen.
+                            alertDialog.dismiss();
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+            alertDialog = builder.create();
+        }
+        alertDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
